While a recording plays, dragging the seek bar in the voice view fights the user. Each progress update pulls the thumb back to the playback position, and the current time label shows playback time instead of the time under the thumb. Moving the bar without touch, by keypad or accessibility action, never seeks at all. During a drag, the thumb and current time label should follow the user. A non-touch step should seek straight away. If the view doesn't own the session, its bar and label should return to the last position the player reported.

The seek bar has two writers: the user, through touch or keys, and the player, whose progress reaches updateProgress. That method calls progressBar.setProgress(progress) and sets currentTimeText on every update without asking whether a finger is on the thumb. onStartTrackingTouch is empty, so nothing in the view knows that a drag has begun. That missing piece of knowledge is the cause of the trouble.

Take a recording of 60000 with playback at 12000. The user drags the thumb to 45000 and holds it there while choosing a spot. The next update arrives with 12500, setProgress moves the bar back to 12500, and onProgressChanged stores 12500 in progress because it doesn't look at where the change came from. The thumb leaves the finger and only comes back when the finger moves again.

I should be careful not to overstate this. On a normal release the platform's seek bar tracks the final touch point before it calls onStopTrackingTouch, so progress usually ends at 45000 and the seek still lands there. If the gesture is cancelled instead, no such final change arrives, and seekTo gets whichever position was written last, which may be the 12500. So the visible fight is certain, and a seek to the wrong place is the rarer result.

The label has a related fault. During a drag, onProgressChanged only stores a number, so currentTimeText keeps showing the playback time. The user can't read which moment the thumb points at until after letting go, which defeats much of the purpose of dragging on a voice recording.

The third fault is in the path without touch. The platform reports a keypad or accessibility step as an onProgressChanged call with fromUser true and no tracking callbacks around it. Today such a step from 12000 to 15000 is stored in progress, but seekTo is only called from onStopTrackingTouch, so the player never hears of it. The next update at 12500 puts the bar back. It is the same complaint in another form: the user's move is overwritten by playback.

My approach is a private dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, updateProgress leaves the thumb and the current time alone, and onProgressChanged writes the time under the thumb into the label. In the example, the 12500 update now leaves the bar at 45000 and progress at 45000, and release calls seekTo(45000) even if the gesture was cancelled.

An obvious alternative is to store the position only when fromUser is true. That would protect the value sent on release, but setProgress would still drag the thumb away from the finger, so the visible half of the problem would remain. It would also change what the public progress field holds outside a drag, since it follows playback today while the view owns the session. Holding back the write to the bar removes the conflict at its source and lets that field go on as before.

I also don't want to skip the whole update during a drag. The play icon and total time have nothing to do with the finger, and setMax matters to it: if the first update after a click arrives mid-drag, the bar must still take on the player's duration, otherwise the released position would be in the wrong units. So only the thumb and the current time are held. Should setMax have to pull the thumb down to a smaller maximum, that change still passes through onProgressChanged and the label follows it.

Holding updates back raises the question of what to show if the drag ends without a seek. The view may have lost the session to another view, in which case onStopTrackingTouch sends nothing today and the bar simply stays where the finger left it. With the label now previewing the drag, both would be left showing a position no player ever had. I therefore remember the last position updateProgress delivered, in reportedProgress, and return the bar and label to it. With a last report of 12000 and a release at 45000, such a view goes back to 12000, where now the bar would stay at 45000.

That return must not go through updateProgress. It reads isPlaying and getDuration from the shared player, which by then is busy with another view's recording, so it could give this view the wrong icon and maximum. A small showPosition method that touches only the bar and the current time is enough, and updateProgress can use it for its ordinary refresh too.

Release and the non-touch step then need the same decision: seek and refresh if this view owns the session, otherwise go back to the reported position. I put that in applySeek, with the same session check that onStopTrackingTouch makes now. onProgressChanged calls it when fromUser is true and no drag is under way. The condition on dragging is important, because otherwise every movement of the finger would send a seek to the player. In the keypad example, 15000 is now sent through seekTo and shown.

There are a few edge cases. A touch that lands exactly on the current position may produce no onProgressChanged call at all, so onStartTrackingTouch takes the bar's own position into progress; a value left from an earlier session can't then be sent by accident. When applySeek puts the bar back from inside onProgressChanged, the nested call arrives with fromUser false and stops there. An update already queued when the finger lifts may run first, but the refresh requested by the seek is queued after it, so that refresh overrides it.

The flag needs no locking. The runnable that reads it runs on the main looper, which is also where the seek bar callbacks arrive. Everything new is private, and the public names and signatures stay, so the log list adapter, which creates the view with a context and gives it a URL, needs no change.

A test should drive the callbacks directly on a view that owns the session, with a duration of 60000. After onStartTrackingTouch, a user change to 45000 and an update of 12500, the bar should still be at 45000, the label should show the formatted 45000, and release should seek to 45000. A user change outside a drag should seek exactly once, and an update that isn't from the user should never seek. For a view without the session, release should send nothing and leave the bar and label at the last reported position.

@@ -5,7 +5,10 @@
  * differs from the session id plays its URL with true and takes over the session. Clicking the
  * view that already owns the session plays with false. Progress from the player is posted to the
  * main looper to refresh the icon, bar and labels, and seeking is applied only by the view that
- * owns the session.
+ * owns the session. While the user drags the thumb, the bar and the current time follow the finger
+ * and player progress is held back from them. A change made without touch, such as a key press, is
+ * sought at once. When a move cannot be applied because another view owns the session, the bar
+ * and the current time go back to the last position the player reported.
  */
 package com.cylenex.employeemanager.newVersion.view;
 
@@ -37,6 +40,16 @@
     public TextView totalTimeText;
     public SeekBar progressBar;
     public int progress;
+    /**
+     * True from the moment the user takes hold of the thumb until it is released. Used on the UI
+     * thread only.
+     */
+    private boolean dragging;
+    /**
+     * The last position passed to updateProgress, kept up to date during a drag as well. The bar
+     * returns to it when a move by the user is not applied.
+     */
+    private int reportedProgress;
     public LinearLayout container;
     /**
      * The URL played on click. If it is null or empty, clicks do nothing.
@@ -98,13 +111,42 @@
                 // The bar's maximum is reset to the player's duration on every update, so progress
                 // and maximum share the units of getDuration.
                 progressBar.setMax(AudioPlayer.getInstance().getDuration());
-                progressBar.setProgress(progress);
-                currentTimeText.setText(AudioPlayer.formatTime(progress));
+                // During a drag the thumb and the current time belong to the user, so the position
+                // is only remembered. The maximum above is still set, because the position that is
+                // sent on release has to be in the player's units.
+                reportedProgress = progress;
+                if (!dragging) {
+                    showPosition(progress);
+                }
                 // The total label shows formatTime(0) while progress is 0, so both labels read the
                 // same at the start, and it shows the full duration otherwise.
                 totalTimeText.setText(AudioPlayer.formatTime(progress == 0 ? 0 : AudioPlayer.getInstance().getDuration()));
             }
         });
+    }
+
+    /**
+     * Moves the bar and the current time label to a position, without asking the player anything.
+     * Must be called on the UI thread.
+     */
+    private void showPosition(int position) {
+        progressBar.setProgress(position);
+        currentTimeText.setText(AudioPlayer.formatTime(position));
+    }
+
+    /**
+     * Completes a move of the bar made by the user. The view that owns the session sends the
+     * stored position to the player and shows it. Any other view goes back to its last reported
+     * position. It does not use updateProgress for that, because the player's state and duration
+     * then belong to another view.
+     */
+    private void applySeek() {
+        if (AudioPlayer.getInstance().getSessionId().equals(getTag().toString())) {
+            AudioPlayer.getInstance().seekTo(progress);
+            updateProgress(progress);
+        } else {
+            showPosition(reportedProgress);
+        }
     }
 
     public String getNowPlayUrl() {
@@ -149,20 +191,30 @@
         if (AudioPlayer.getInstance().getSessionId().equals(getTag().toString())) {
             this.progress = progress;
         }
+
+        if (dragging) {
+            // The label previews the time under the thumb. The seek itself waits for the release.
+            currentTimeText.setText(AudioPlayer.formatTime(progress));
+        } else if (fromUser) {
+            // A user change outside a drag comes from a key or an accessibility action. No release
+            // follows it, so it is applied here.
+            applySeek();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        dragging = true;
+        // A touch that does not move the thumb reports no change, so the stored position starts
+        // from where the thumb is now.
+        progress = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // When the thumb is released, the last stored position is sent to the player and shown at
-        // once.
-        if (AudioPlayer.getInstance().getSessionId().equals(getTag().toString())) {
-            AudioPlayer.getInstance().seekTo(progress);
-            updateProgress(progress);
-        }
+        // The drag ends before the seek is applied, so that the refresh that follows the seek is
+        // allowed to move the bar again.
+        dragging = false;
+        applySeek();
     }
 }
